Leaving the finger-paint editor always throws away the user's pen, brush size and place in the tool list, so someone adding several drawings must set them up again each time. Let a host opt in to keeping them across exits; the default stays as it is.

Today onExit clears the undo stack and the view, then calls applySelection without any condition, marks selectedItem in the adapter and scrolls the list to position 0. Clearing the strokes is right, because the drawing is finished or dropped. Resetting the tools is a separate decision, yet it is tied to the same path, so a host that reopens the editor repeatedly cannot avoid it.

I want a public boolean on the brick, off by default, in keeping with the public fields already there. Changing the onExit signature would be worse: the click listener and the chooser session both call it with just a result, and the preference belongs to the host, not to each exit. With the option on, I skip applySelection, since it moves selectedItem to the first item and also resets the brush size. I still pass the current selectedItem to state.updateSelection and to selectExclusively. The pen handler assigns selectedItem when a pen is picked, so if the rubber is active on exit, the editor should come back with the last pen, which suits an empty canvas better.

Take a user who picks the third item, scrolls the list along and exits. Under the present lines the first item is selected and the list is at position 0. With the option on, the third item stays selected and the list is not moved; scrolling to the start could hide the very item that was kept. With the option off, the calls and their order are the same as now, and observers are still notified last in both cases.

The choice lasts only while the brick stays attached, because attaching selects the first item again; the field comment should say so. The header comment and the one above selectExclusively also need to cover both cases. A test should pin down both settings: selected item, seek bar progress and list position after an exit, plus strokes and undo history being cleared either way. The rubber case deserves its own check, as it probably depends on how the state handles updateSelection.

@@ -3,8 +3,9 @@
  * brush-size seek bar, a horizontal tool list and a gesture view to the shared FingerPaintState.
  * onBrickAttach must run before applySelection, onExit or onBrickDetach, because it fills items,
  * creates adapter and sets state.view. onBrickDetach removes the observer that attach registered.
- * onExit reports the undo depth, clears strokes and undo history, reselects the first item,
- * scrolls the list to its start and then notifies observers with the result.
+ * onExit reports the undo depth, clears strokes and undo history, reselects the first item and
+ * scrolls the list to its start unless keepToolOnExit is set, and then notifies observers with the
+ * result.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public SwitchItem selectedItem;
 
     public final SwitchableTrackingNode observers = new SwitchableTrackingNode(1);
+
+    // When true, onExit keeps the last picked pen, the brush size and the list position. Attaching
+    // the brick again still starts from the first item.
+    public boolean keepToolOnExit = false;
 
     public FingerPaintBrick(FingerPaintState state) {
         this.state = state;
@@ -121,14 +126,21 @@
         fingerPaint.undoStack.clear();
         FingerPaintView fingerPaintView = fingerPaint.view;
         fingerPaintView.clear();
-        applySelection();
+        if (keepToolOnExit) {
+            // applySelection would also reset the brush size, so only the pen is applied again.
+            fingerPaint.updateSelection(selectedItem.color, selectedItem.name);
+        } else {
+            applySelection();
+        }
         MultiViewTypeAdapter multiViewTypeAdapter = adapter;
         SwitchItem item = selectedItem;
-        // The adapter marks only the first item as selected, and the list is then scrolled back to
-        // position 0.
+        // The adapter marks only this item as selected: the kept pen or else the first item, in
+        // which case the list is then scrolled back to position 0.
         multiViewTypeAdapter.selectExclusively(item);
-        FingerPaintViewHolder holder = (FingerPaintViewHolder) e();
-        holder.recyclerView.scrollToPosition(0);
+        if (!keepToolOnExit) {
+            FingerPaintViewHolder holder = (FingerPaintViewHolder) e();
+            holder.recyclerView.scrollToPosition(0);
+        }
         // Observers are notified last, after the editor has been reset.
         observers.notifyObservers(result);
     }
